Country and state requests always ask for the same site. Every query carries site skin 0 and site id 1, and an app that serves another site has no way to request that site's lists through this API. Let callers of both requests say which site they want, by skin and by id, with either one falling back to today's value when it is not given. Callers that say nothing about a site, including ones written in Java or already compiled, must keep working unchanged and send the same values as today.

Both request methods build their query params from the same two private constants, `PARAM_SITE_SKIN` and `PARAM_SITE_ID`. Their comment says it plainly: fixed values placed in every query, site skin 0 and site id 1. Neither `getCountries` nor `getStates` takes anything that influences them. The only inputs are `email`, a version and `regionId`, so the site is decided inside the class.

The other two values in `CountryStateQueryParams` do not have this limit. The short client id and the app id come from `apiDelegate`, so they follow the configuration of the SDK instance. The site is the one part of the query that nobody outside can change. An integrator whose client belongs to a different site can identify that client correctly and still send site id 1.

The missing piece is therefore an input, and the wire format already has room for it. The query params carry a skin and an id today, so no new field is needed and the payload keeps its shape. Only the source of two existing numbers changes. Which skins and ids the gateway accepts is its own business, so I add no range check here. A check would only encode a guess about values that the server owns.

The first design question is where the choice belongs. Reading the site from the delegate would match how `shortClientId` and `appId` are obtained, but it would mean extending `AxsApiDelegate` and probably every implementation of it. It would also tie the whole SDK instance to one site. A per-call argument stays inside this class and lets one app ask for the lists of two sites, so I go with that.

The second question is the form of that argument. Two loose `Int` parameters would be the shortest route, but they sit badly together: the constructor of `CountryStateQueryParams` takes the skin first and the id last, and a caller who swaps two adjacent integers gets no help from the compiler. A small nested data class, `Site`, with `skin` and `id` properties lets the two values travel together and be named at the call site. It also keeps each method to one additional parameter.

Each property of `Site` has its own default, taken from the existing constants. That matters because a caller may know a different site id and have no opinion on the skin. `Site(id = 7)` then means skin 0 and id 7, and `Site()` is exactly the pair that is sent now. Since the constants no longer apply to every query, I rename them to `DEFAULT_SITE_SKIN` and `DEFAULT_SITE_ID` and correct their comment. They are private, so the rename cannot reach other files.

Existing callers need care. The SDK exposes this class through its `geo` property, and `GeographicalRepository` receives it through a provider function, so the three-argument calls have to stay valid. Putting `site` last with `Site()` as its default settles that for Kotlin source. It does not settle it for Java callers or for code that is already compiled, because a Kotlin default alone leaves only the four-argument method on the JVM. With `@JvmOverloads` on both methods, the three-argument signature is still generated.

With the site as an input, both methods need the same mapping from a `Site` and the delegate's ids to `CountryStateQueryParams`. Today that mapping is written out twice, as the same three statements. I move it into a private `createQueryParams(site)`, so the skin and the id are put into their constructor positions in one place and the two requests cannot drift apart. The rest of the payload construction can stay as it is, because the site does not touch it.

The helper must not change when the delegate is read. It is called from the body of each request method, at the point where the two ids are read now, and it reads `shortClientId` before `appId` as before. A client id or app id that changes between two calls is still picked up by the second call. The comment about query params travelling inside the JSON body remains true, so it stays beside the call in `getCountries`.

Here is what this means in values. Today `getCountries("a@example.com", 3L, "5")` builds `CountryStateQueryParams(0, shortClientId, appId, 1)`. Under the new code the same call gets `Site()` as its site and builds the same four values. Asking for skin 2 and id 7 is impossible today, whereas `getCountries("a@example.com", 3L, "5", Site(skin = 2, id = 7))` builds `CountryStateQueryParams(2, shortClientId, appId, 7)`. With only `Site(id = 7)`, the first value is 0 and the last is 7. `getStates` gives the same results for the same sites.

One edge case lies with the callers. The version argument is only turned into a string, with no relation to the site. If the gateway uses it to decide whether the caller's list is current, a version remembered for one site probably says nothing about another. This class cannot know which list a number came from, so I state in the documentation of both methods that the version is sent as given and should belong to the same site. Whether `GeographicalRepository` stores its lists per region only still has to be checked before it starts passing a site.

Some prose becomes false and has to move with the code. The file header says the methods wrap the delegate's values with fixed site constants, so it now speaks of the site chosen by the caller or the default one. The short line comments above the two methods become KDoc, because there is now a parameter whose omission has a meaning worth documenting. I describe only `site` and the version there, as those are the two arguments that interact.

Tests should pin down the defaults first: a three-argument call to each method produces a body whose query params hold skin 0 and id 1. Next, a call with `Site(skin = 2, id = 7)` should put 2 and 7 in the matching fields, using different numbers so that a swap fails the test. A third case with only the id given should keep skin 0. Running all three against both methods guards against one request ignoring its argument, and a Java test calling the three-argument form would protect the generated overloads.

@@ -1,10 +1,10 @@
 /*
  * Builds authorized POST requests that fetch country and state lists from the core API gateway.
  * Both request methods read the user token, client id, app id and gateway token from the delegate
- * at call time. They wrap these with fixed site constants into a GetCountriesStatesPayload, and
- * differ only in the service path and the response type. The returned AXSRequest carries reader
- * lambdas that decode the response with this class's gson, which configureGson extends with
- * country and state deserializers.
+ * at call time. They wrap these with the site chosen by the caller, or the default site, into a
+ * GetCountriesStatesPayload, and differ only in the service path and the response type. The
+ * returned AXSRequest carries reader lambdas that decode the response with this class's gson,
+ * which configureGson extends with country and state deserializers.
  */
 package com.belrelia.sdk.core.api.user.geography
 
@@ -35,11 +35,23 @@
 		private const val PARAM_GET_STATES_PATH = "States.svc/"
 		private const val PARAM_METHOD = "get"
 		/**
-		 * Fixed values placed in every query: site skin 0 and site id 1.
+		 * Values placed in the query when the caller does not choose them: site skin 0 and site id 1.
 		 */
-		private const val PARAM_SITE_SKIN = 0
-		private const val PARAM_SITE_ID = 1
+		private const val DEFAULT_SITE_SKIN = 0
+		private const val DEFAULT_SITE_ID = 1
 	}
+
+	/**
+	 * Site whose lists are requested. A value that is not given keeps its default, so Site() is
+	 * the site used when a caller names none.
+	 *
+	 * @property skin site skin sent in the query params
+	 * @property id site id sent in the query params
+	 */
+	data class Site(
+			val skin: Int = DEFAULT_SITE_SKIN,
+			val id: Int = DEFAULT_SITE_ID
+	)
 
 	override fun configureGson(builder: GsonBuilder): GsonBuilder {
 		// Starts from the base configuration so its settings are kept and these adapters are added
@@ -50,11 +62,19 @@
 		return customGson
 	}
 
-	// Get Countries through the Countries.svc method of the core API gateway
+	/**
+	 * Get Countries through the Countries.svc method of the core API gateway.
+	 *
+	 * @param countriesVersion sent as given; when asking for another site, pass the version that
+	 * belongs to that site's list
+	 * @param site the site whose countries are requested; the default site when omitted
+	 */
+	@JvmOverloads
 	fun getCountries(
 			email: String,
 			countriesVersion: Long,
-			regionId: String
+			regionId: String,
+			site: Site = Site()
 	): AXSRequest<List<AXSCountry>, AXSAuthorizationApiError> {
 		val userToken = apiDelegate.userToken
 
@@ -62,10 +82,8 @@
 
 		// Query
 		val version = countriesVersion.toString()
-		val shortClientId = apiDelegate.shortClientId
-		val appId = apiDelegate.appId
 		// The query params travel inside the JSON body, not in the URL.
-		val queryParams = CountryStateQueryParams(PARAM_SITE_SKIN, shortClientId, appId, PARAM_SITE_ID)
+		val queryParams = createQueryParams(site)
 		// Body
 		val payload = GetCountriesStatesPayload(
 				userToken,
@@ -87,11 +105,19 @@
 				errorReader = { message, responseCode -> AXSAuthorizationApiError::class.java.newInstance().apply { parse(message, responseCode) } })
 	}
 
-	// Get States through the States.svc method of the core API gateway
+	/**
+	 * Get States through the States.svc method of the core API gateway.
+	 *
+	 * @param statesVersion sent as given; when asking for another site, pass the version that
+	 * belongs to that site's list
+	 * @param site the site whose states are requested; the default site when omitted
+	 */
+	@JvmOverloads
 	fun getStates(
 			email: String,
 			statesVersion: Long,
-			regionId: String
+			regionId: String,
+			site: Site = Site()
 	): AXSRequest<List<AXSState>, AXSAuthorizationApiError> {
 		val userToken = apiDelegate.userToken
 
@@ -99,9 +125,7 @@
 
 		// Query
 		val version = statesVersion.toString()
-		val shortClientId = apiDelegate.shortClientId
-		val appId = apiDelegate.appId
-		val queryParams = CountryStateQueryParams(PARAM_SITE_SKIN, shortClientId, appId, PARAM_SITE_ID)
+		val queryParams = createQueryParams(site)
 		// Body
 		val payload = GetCountriesStatesPayload(
 				userToken,
@@ -122,4 +146,14 @@
 				responseReader = { gson.fromJson<GetStatesResponse>(JsonReader(InputStreamReader(it)), GetStatesResponse::class.java).states },
 				errorReader = { message, responseCode -> AXSAuthorizationApiError::class.java.newInstance().apply { parse(message, responseCode) } })
 	}
+
+	/**
+	 * Builds the query params for both requests from the given site and the client and app ids,
+	 * which are read from the delegate at call time.
+	 */
+	private fun createQueryParams(site: Site): CountryStateQueryParams {
+		val shortClientId = apiDelegate.shortClientId
+		val appId = apiDelegate.appId
+		return CountryStateQueryParams(site.skin, shortClientId, appId, site.id)
+	}
 }
